A parameter map handed to StaticsKey, through the constructor or updateParmMap, stays shared with the caller. Adding a parameter to one key therefore changes the caller's map and every other key built from it, and adding fails outright if that map is unmodifiable.

Each key should keep its own parameters: later additions must not leak out, and later changes to the caller's map must not leak in. Empty or null parameter names should be ignored on every route, not only in addParm, and parameters should keep the order they were supplied in. A null map stays null, and getStaticParmMap keeps returning the live map.

The three-argument constructor and updateParmMap both assign the caller's reference straight to staticParmMap. After that, addParm and addParmAll write into whatever object the field holds. The class only creates a map of its own when the field is null, so whether a StaticsKey owns its parameters depends on how it was built. Nothing in the method signatures tells a caller this.

The sharing matters as soon as one map feeds more than one key. Take a map common holding from=home, and two keys a and b, both constructed with common. Today, if a subclass calls addParm("step", "1") on a, the put lands in common. b.getStaticParmMap() then also contains step=1, and so does any key built from common later, so b would carry a parameter that belongs to a. With the new code a and b each hold their own copy. After the same call a has from=home and step=1, while b and common still have only from=home.

The same assignment causes a second failure. If common is wrapped with Collections.unmodifiableMap, which is a sensible thing to do with a shared constant, addParm passes its checks and then throws UnsupportedOperationException from put. addParmAll fails in the same way at putAll. A copy that the class creates itself is always modifiable, so both calls succeed under the new code.

The rule about names is uneven as well. addParm returns early when TextUtils.isEmpty(key) is true, but addParmAll passes everything to putAll, and the constructor and updateParmMap check nothing. For example, on a key whose map is null, addParmAll with an empty name mapped to x and page mapped to 2 stores both entries today. Under the new code only page=2 is stored. Since I have to walk the incoming entries to copy them anyway, that is the natural place to apply the rule that addParm already documents.

I put the copying and filtering into one private static method, copyValidParms, and call it from the constructor, addParmAll and updateParmMap. An obvious alternative is to have those three loop over addParm. I reject it because addParm is protected and can be overridden: the constructor would then call into a subclass before its fields are initialised, and addParmAll would start triggering overrides that it does not trigger now. Another alternative is to copy only on the first write. That would need a record of whether the map is still borrowed, and changes the caller makes to the map before that first write would still leak in.

Null and empty need care, because getStaticParmMap is marked @Nullable and callers probably test for null. copyValidParms returns null for null, so the shorter constructors, which end up passing null, still leave the field null. An empty map passed in still gives an empty map. A map with nothing but empty names also gives an empty map through the constructor or updateParmMap, since the caller did supply one. In addParmAll the check moves to the filtered result, so a call with no usable entry returns without creating a map, just as a null or empty argument does today.

For the copy I use LinkedHashMap instead of HashMap. Today a caller who passes a LinkedHashMap gets its order back from getStaticParmMap, because it is the same object, and copying into a HashMap would silently lose that order. I use the same type in addParm, so that the order does not depend on which method creates the map. HashMap promises no order, so nobody can rightly rely on the present order of maps created there. A sorted map is the one case to know about: its entries are copied in sorted order, but names added afterwards go to the end. Null values pass through, because LinkedHashMap accepts them.

I leave getStaticParmMap returning the stored map itself. Callers elsewhere may add entries through it, and returning a copy or a read-only view would break them without being needed here. It does mean that entries put directly into the returned map skip the name check, so I say so in its comment. The reverse habit, filling a map after passing it to the constructor or updateParmMap, does stop working. That follows directly from what is asked, but callers still have to be checked for it.

Because the class is Serializable, I keep the declared field and every non-private member as they are and add only a private method. The field is still declared as Map, so instances written with a HashMap inside can still be read. There is also a small gain: a caller's map that is not serializable no longer ends up in the field, because its entries are copied into a LinkedHashMap, which is.

Tests should build two keys from one map, add to one, and assert that the other key and the source map are unchanged. They should repeat this through updateParmMap, and once with an unmodifiable source. Further cases are a source changed after construction, empty and null names on all the routes, the order of a LinkedHashMap source, and null staying null. addParm and addParmAll are protected, so the tests need to sit in the same package or use a subclass, and the name checks need a working TextUtils.

@@ -1,9 +1,11 @@
 /*
  * Mutable, serializable holder for two optional statistics keys and an optional map of string
- * parameters. The map stays null unless passed in, and is created only by the first addParm or
- * addParmAll call that has something to add. getStaticParmMap returns the stored map itself, not a
- * copy. The update methods return this so calls can be chained, and updateParmMap replaces the
- * whole map, discarding entries added earlier.
+ * parameters. Each instance owns its map: a map passed in is copied, so later changes to it are not
+ * seen here, and nothing added here reaches the caller's map. The map stays null until one is passed
+ * in or until the first addParm or addParmAll call that has something to add. All of these ignore
+ * empty or null keys and keep entries in the order in which they were first supplied.
+ * getStaticParmMap returns the stored map itself, not a copy. The update methods return this so
+ * calls can be chained, and updateParmMap replaces the whole map, discarding entries added earlier.
  */
 package com.ji.rewardsdk.statics;
 
@@ -12,7 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StaticsKey implements Serializable {
@@ -33,10 +35,15 @@
     public StaticsKey(@Nullable String StaticsEbk1, @Nullable String StaticsEbk2) {
         this(StaticsEbk1, StaticsEbk2, null);
     }
+
+    /**
+     * The given map is copied without its empty or null keys, so it may be unmodifiable or shared
+     * between several instances. A null map leaves this instance without parameters.
+     */
     public StaticsKey(@Nullable String StaticsEbk1, @Nullable String StaticsEbk2, @Nullable Map<String, String> StaticParmMap) {
         staticsEbk1 = StaticsEbk1;
         staticsEbk2 = StaticsEbk2;
-        staticParmMap = StaticParmMap;
+        staticParmMap = copyValidParms(StaticParmMap);
     }
 
     /**
@@ -47,21 +54,31 @@
             return;
         }
         if (staticParmMap == null) {
-            staticParmMap = new HashMap<>();
+            staticParmMap = new LinkedHashMap<>();
         }
         staticParmMap.put(key, value);
     }
 
+    /**
+     * Follows the same rules as addParm for every entry. If no entry has a usable key, nothing
+     * changes and no map is created.
+     */
     protected void addParmAll(Map<String, String> maps) {
-        if (maps == null || maps.isEmpty()) {
+        Map<String, String> validParms = copyValidParms(maps);
+        if (validParms == null || validParms.isEmpty()) {
             return;
         }
         if (staticParmMap == null) {
-            staticParmMap = new HashMap<>();
+            staticParmMap = validParms;
+        } else {
+            staticParmMap.putAll(validParms);
         }
-        staticParmMap.putAll(maps);
     }
 
+    /**
+     * Returns the live map of this instance, or null if it has none. Entries put into it directly
+     * are stored here without the key check.
+     */
     @Nullable
     public Map<String, String> getStaticParmMap() {
         return staticParmMap;
@@ -87,8 +104,30 @@
         return this;
     }
 
+    /**
+     * Replaces all parameters with a copy of the given map, leaving out empty or null keys. A null
+     * map removes the parameters altogether.
+     */
     public StaticsKey updateParmMap(@Nullable Map<String, String> StaticParmMap) {
-        staticParmMap = StaticParmMap;
+        staticParmMap = copyValidParms(StaticParmMap);
         return this;
     }
+
+    /**
+     * Copies the entries that have a usable key, in the order of the source. Returns null only for
+     * a null source.
+     */
+    @Nullable
+    private static Map<String, String> copyValidParms(@Nullable Map<String, String> maps) {
+        if (maps == null) {
+            return null;
+        }
+        Map<String, String> validParms = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : maps.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                validParms.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return validParms;
+    }
 }
